Scaling on this drawing context only works one way. A caller can apply one uniform factor, but cannot give different horizontal and vertical factors, for example for surfaces whose resolution differs by axis. It cannot ask which scaling is in effect, and it cannot return to unscaled coordinates to draw something at exact surface pixels. A zero or non-finite factor is also passed straight through and collapses the transform for good. The context should support per-axis scaling, report and undo the scaling it applied, and allow filling in surface pixels while scaling stays active. It should reject factors that can never be undone.

Today `scale(float scale)` forwards the factor to `graphics.scaleTransform(scale, scale)` and keeps no record of it. After that call, the context has no idea what transform it left on the surface. The only way to find out is to reach into `getGraphics()` and work with the raw Graphics. That defeats the point of a wrapper whose job is to own the quality settings, the scaling and the fills on an image surface.

Three practical gaps follow from that. First, the factor is uniform by construction, even though the underlying `scaleTransform` already takes separate x and y arguments. Second, scaling cannot be undone. Anything that should land on exact pixels of the image, such as a background band or a hairline-aligned box, has to be drawn before scaling starts, and that forces an awkward call order on callers. Third, a factor of zero, NaN or infinity goes straight into the transform. After `scale(0)` every later fill maps to nothing, and no later call can bring the transform back.

My plan is for the context to keep two floats, `scaleX` and `scaleY`, both starting at 1. They hold the product of every factor applied through it. The existing `scale(float)` stays as it is for callers and simply delegates to a new `scale(float sx, float sy)`. Before the overload touches the Graphics, it multiplies the new factors into the accumulated ones and checks that both products are non-zero and finite. Checking the products rather than the raw arguments covers two cases at once. A direct zero or NaN argument is caught. So is slow drift, where many small factors underflow to zero or many large ones overflow to infinity. Either way the scaling could no longer be inverted. A rejected call throws `IllegalArgumentException` before `scaleTransform` runs, so neither the surface nor the recorded factors change. Negative factors remain allowed, because a mirror is perfectly invertible.

For undoing, I considered capturing the original transform at construction, the way the constructor already captures the text rendering hint. That would mean calling getters and setters on the Graphics that this class does not use anywhere today, and I would rather not lean on API surface I have not confirmed here. Applying the inverse factors instead uses only `scaleTransform`, which is already in use. `resetScale` calls `scaleTransform(1f / scaleX, 1f / scaleY)` and sets both fields back to 1. When nothing was scaled it returns early, so it does not push a needless identity multiply. The cost is float rounding. After `scale(3)`, the inverse 1f/3f is not exact, so the transform may differ from identity in the last bits. I state that in the method comment rather than pretend the reset is exact. `scaleTransform` probably composes in the same order each time, and pure scale matrices commute with each other anyway. So the inverse should cancel the accumulated scaling even when a transform applied earlier through the raw Graphics sits underneath.

Getters `getScaleX` and `getScaleY` expose the recorded factors. Layout code can then convert between surface pixels and drawing units without tracking the scale on its own.

Drawing in surface pixels while scaling stays active is the most common reason to want the factors at all, so I also want a fill that takes device coordinates. `fillDeviceRect` divides the coordinates by the recorded factors and hands the result to the existing `fillRect`. That fill keeps its brush handling: one `SolidBrush` per call, released in `finally`. With a negative factor the divided extent runs backwards, so the method takes the minimum of the two mapped edges as the origin and the absolute value of the mapped size. The rectangle then stays normalised. A side effect is that a negative device width or height is normalised too instead of passed through. I think that is acceptable for a method whose contract is "this pixel box". This fill is only correct when the sole transform on the surface is the scaling applied through this context. A translation, or a transform set directly on the object from `getGraphics()`, is not accounted for. I say so in its comment and in a new comment on `getGraphics`, which warns that transforms applied there are invisible to the recorded factors.

Here is a concrete case. Under the present lines, `scale(2)` followed by a wish to fill device pixels 10 to 14 horizontally and 10 to 16 vertically leaves the caller to compute the world box by hand. Under the new lines, `fillDeviceRect(c, 10, 10, 4, 6)` with `scaleX` and `scaleY` at 2 calls `fillRect(c, 5, 5, 2, 3)`. The transform maps that back to exactly 10..14 by 10..16. With `scale(2, -1)` and the same call, the mapped y edges are -10 and -16, so the fill uses top -16 and height 6, which the mirror maps back to 10..16.

As a second case, `scale(0)` today runs `scaleTransform(0, 0)`, and every later fill silently disappears. With the change it throws `IllegalArgumentException` naming the factors. `getScaleX()` still returns 1, and the surface is unchanged. This is the one behaviour change existing callers could notice. A caller that passed zero was already getting a broken surface, so failing loudly is the intended difference and the task asks for it.

`close` also resets both recorded factors to 1 when it releases the Graphics, so the getters do not report scaling for a surface that no longer exists. The existing text hint restore in `close` stays untouched. I update its comment so it no longer describes only part of what happens, and I add a sentence to the class header about the recorded scaling so the header stays accurate.

Tests should pin several things. The product rule: `scale(2)` then `scale(3, 0.5f)` gives getters of 6 and 1. Rejection of 0, NaN, infinity and accumulated overflow, with the factors unchanged after each failure. A `resetScale` after scaling leaves the getters at 1 and makes a plain `fillRect` land on unscaled pixels, within a tolerance for rounding. Finally, `fillDeviceRect` should fill the same pixels with and without a prior `scale(2)`, including the mirrored case.

@@ -4,6 +4,8 @@
  * change made through setHighQualityText or applyDefaultQuality before releasing the Graphics.
  * close may run more than once because it checks for null, while dispose runs it at most once
  * through the disposed flag.
+ * Scaling applied through scale is recorded per axis, so it can be queried, undone with resetScale
+ * and bypassed for fills given in surface pixels.
  */
 package com.aspose.html.internal.drawingutil;
 
@@ -18,6 +20,9 @@
 
     boolean disposed = false;
     private final int textRenderingHint;
+    // Accumulated factors applied through scale; 1 means no scaling on that axis.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     /**
      * Set to null by close; every drawing method dereferences it, so none may be called after
      * close or dispose.
@@ -49,12 +54,14 @@
         disposed = true;
     }
 
-    // Restores the original text rendering hint and releases the graphics.
+    // Restores the original text rendering hint, releases the graphics and forgets recorded scaling.
     public void close() {
         if (graphics != null) {
             graphics.setTextRenderingHint(textRenderingHint);
             graphics.dispose();
             graphics = null;
+            scaleX = 1f;
+            scaleY = 1f;
         }
     }
 
@@ -83,8 +90,51 @@
         graphics.setInterpolationMode(7);
     }
 
+    // Scales both axes by the same factor; see scale(float, float).
     public void scale(float scale) {
-        graphics.scaleTransform(scale, scale);
+        scale(scale, scale);
+    }
+
+    /**
+     * Scales the horizontal and vertical axes independently. The factors multiply whatever scaling
+     * this context already applied. Zero, NaN and infinite factors are rejected, as is any factor
+     * that would make the accumulated scaling zero or infinite, because such scaling could not be
+     * undone by resetScale.
+     */
+    public void scale(float sx, float sy) {
+        float newScaleX = scaleX * sx;
+        float newScaleY = scaleY * sy;
+        if (!isInvertible(newScaleX) || !isInvertible(newScaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite and non-zero: " + sx + ", " + sy);
+        }
+        graphics.scaleTransform(sx, sy);
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Undoes the scaling applied through scale so later drawing uses unscaled coordinates again.
+     * Float rounding means the resulting transform may differ from the unscaled one in the last bits.
+     */
+    public void resetScale() {
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        graphics.scaleTransform(1f / scaleX, 1f / scaleY);
+        scaleX = 1f;
+        scaleY = 1f;
+    }
+
+    private static boolean isInvertible(float factor) {
+        return factor != 0f && !Float.isNaN(factor) && !Float.isInfinite(factor);
     }
 
 
@@ -100,6 +150,22 @@
         }
     }
 
+    /**
+     * Fills a rectangle given in unscaled surface pixels while scaling set through scale stays in
+     * effect. Assumes the only transform on the surface is that scaling; translations or transforms
+     * applied directly through getGraphics are not taken into account. The rectangle is normalised,
+     * so mirrored scaling and negative sizes still fill the same pixel box.
+     */
+    public void fillDeviceRect(DrColor color, float x, float y, float width, float height) {
+        float left = Math.min(x / scaleX, (x + width) / scaleX);
+        float top = Math.min(y / scaleY, (y + height) / scaleY);
+        fillRect(color, left, top, Math.abs(width / scaleX), Math.abs(height / scaleY));
+    }
+
+    /**
+     * Transforms applied directly on the returned Graphics are not reflected in getScaleX,
+     * getScaleY, resetScale or fillDeviceRect.
+     */
     public Graphics getGraphics() {
         return graphics;
     }
